The automatic invoice write-off job does nothing when a platform-wide configuration (relId "0", enabled) exists. In that case it fetches every second-level SBU from UMC, logs their ids and stops, and it also ignores every SBU-specific configuration. So switching on the platform-wide rule turns off all automatic write-offs.

When the platform-wide rule is enabled, pay orders should be written off for every second-level SBU. An SBU whose own configuration is disabled stays excluded. Enabled SBU-specific configurations should keep working as they do today.

Today `auditInvoiceWriteOffPayOrder` splits on one question: is there a config with relId "0" and status "1"? If not, it walks the full config list, skips those with status "0" and hands each remaining config to `writeOffPayOrder`. That method parses the config's relId as the second-level org id and writes off the first page of to-pay orders older than the three-day cutoff. If such a platform-wide config does exist, the other branch runs. It asks UMC for all second-level SBUs with orgType "2", checks the response code and logs each `orgId`. The comment there says it outright: the returned orgs are only logged and nothing passes them on to a write-off.

So the behaviour is inverted from what the configuration means. Enabling the broadest rule produces zero write-offs. It also silences every narrower rule, because the per-config loop lives only in the else branch. The org lookup was clearly meant to feed the write-off, since it already builds the full SBU list, but the list is dropped.

The fix is to make the platform-wide branch actually write off. For each SBU returned by UMC I call the write-off for that org, unless the org has its own config marked "0". A disabled SBU-level config reads as an explicit opt-out, and it should beat the platform default. An enabled SBU-level config for an org in the list changes nothing here, because the write-off for that org happens anyway.

I also want enabling the platform rule never to cover less than the per-config path would. An enabled SBU config whose relId is not among the UMC rows would otherwise be lost. So after the org loop I run a second pass over the configs. It skips relId "0", skips status "0", skips any org already handled, and writes off the rest. A HashSet of handled org ids, kept as strings, carries this. Every UMC org is put into the set before the disabled check, so a disabled SBU is not picked up again by the second pass. Using `add`'s return value also drops duplicate orgs, whether they come from UMC or from repeated relIds.

To call the write-off for an org that has no config of its own, `writeOffPayOrder` can no longer take an `InvoiceVerifyPaymentBO`. It only ever used `getRelId()` from it anyway. It now takes the second-level org id as a string and still parses it with `Long.parseLong`. The else branch passes `invoiceVerifyPaymentBO.getRelId()`, so that path builds exactly the same `FscOrderPO`. I keep the string form on purpose. I turn the UMC id into text with `String.valueOf(umcOrgBO.getOrgId())`, which is probably a Long, and compare that text directly with config relIds, which are strings. That avoids assuming the exact type of `getOrgId()` beyond it printing as a decimal number. A null org id is skipped with `ObjectUtil.isEmpty` rather than being turned into the text "null" and failing the parse.

A small private lookup finds the SBU-specific config for an org. It returns the first config whose relId equals the org id and is not "0", or null if there is none. A loop is simpler and safer than `Collectors.toMap`, which would throw on duplicate relIds. With duplicates, the first entry decides whether the org is disabled. That matches list order and is deterministic.

Another option would be to fold the SBU list into the existing per-config loop by making synthetic configs. That would mean building `InvoiceVerifyPaymentBO` instances this class does not own, and it blurs where a write-off came from. Passing the org id directly is clearer.

Error handling stays as it is. A non-"0000" UMC response still throws `ZTBusinessException` with the same message. A parse failure in `writeOffPayOrder` still propagates and stops the remaining orgs, just as it already stops the remaining configs in the else branch. I am not adding per-org exception isolation here; that is a separate decision. An empty UMC row list does not return early. The second pass still runs, so enabled SBU configs are honoured even if UMC returns nothing.

Here is an example. Configs are {relId "0", status "1"}, {relId "1001", status "0"} and {relId "3003", status "1"}, and UMC returns orgs 1001 and 2002. Today the code logs 1001 and 2002 and writes off nothing. With the new lines, 1001 is skipped because its own config is "0". 2002 is written off with secondOrgId 2002, and 3003 is written off in the second pass. In the else-branch case, say a single config {relId "1001", status "1"}, the call is now `writeOffPayOrder("1001", tenant)`, which sets secondOrgId 1001 as before.

Several comments must change because they become false. The file header says the platform branch only logs ids. The branch comment says `writeOffPayOrder` is never called in that run. The comment about logged orgs becomes wrong too, and so do the method javadoc and the note above the parse, both of which speak of "the config". The remark that an unparseable relId stops the loop stays true, since parsing still happens inside `writeOffPayOrder`.

Nothing outside the class calls `writeOffPayOrder`, since it is private. The public endpoint, its request and its always-empty response are unchanged. The tenant is still `crcSysTenantId` everywhere.

Tests should pin down several cases. The platform config plus UMC orgs leads to one write-off per org. An org whose own config is "0" gets no write-off. An enabled SBU config whose org is missing from UMC is still written off, and only once. Duplicate orgs are written off once. The no-platform-config path passes the same secondOrgId as before. A null org id is skipped. A UMC failure still throws.

I also need to check that the new imports, `HashSet` and `Set`, are placed in order among the `java.util` imports.

@@ -1,9 +1,11 @@
 /*
  * Runs the automatic write-off of pending pay orders, driven by invoice-verification configs
  * fetched from the CFC service for the configured tenant. auditInvoiceWriteOffPayOrder reads the
- * configs. When none has relId "0" with status "1", it hands each config not marked "0" to
- * writeOffPayOrder; otherwise it only fetches second-level orgs from UMC and logs their ids.
- * writeOffPayOrder loads one page of to-pay orders for the config's org, created before a cutoff
+ * configs. When none has relId "0" with status "1", it hands the relId of each config not marked
+ * "0" to writeOffPayOrder. Otherwise it fetches second-level orgs from UMC and writes off each of
+ * them, except an org whose own config is marked "0", and then also writes off enabled
+ * org-specific configs whose org UMC did not return.
+ * writeOffPayOrder loads one page of to-pay orders for the given org, created before a cutoff
  * three days back, and passes them to the busi write-off service. On a "0000" reply it syncs the
  * affected orders to ES. Every call uses crcSysTenantId as the tenant, not anything from the
  * request.
@@ -41,7 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -111,8 +115,9 @@
         List<InvoiceVerifyPaymentBO> invoiceVerifyPaymentBOList = cfcQryEnableInvoiceVerifyPaymentListAbilityRspBO.getInvoiceVerifyPaymentBOS().stream().filter(o -> "0".equals(o.getRelId()) && o.getStatus().equals("1")).collect(Collectors.toList());
 
         // The filtered list holds configs with relId "0" and status "1". If even one exists, this
-        // branch runs instead of the per-config loop below, so writeOffPayOrder is not called at
-        // all in that run.
+        // branch runs instead of the per-config loop below: the platform-wide config applies to
+        // every second-level SBU, and org-specific configs only opt an org out or add an org UMC
+        // did not return.
         if (!ObjectUtil.isEmpty(invoiceVerifyPaymentBOList)){
             UmcOrgQryListByTypeAbilityReqBO umcOrgQryListByTypeAbilityReqBO =new UmcOrgQryListByTypeAbilityReqBO();
             //远程获取二级sbu
@@ -126,11 +131,38 @@
             if (!"0000".equals(umcOrgQryListByTypeAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException("获取平台全部二级sbu错误");
             }
-            // The returned orgs are only logged; nothing here passes them on to a write-off.
+            // Org ids already seen, as decimal strings, so no org is written off twice in one run.
+            Set<String> handledOrgIds = new HashSet<>();
+            // Each returned org is written off under the platform-wide config, unless its own
+            // config is marked "0". A null org id is skipped.
             if (!ObjectUtil.isEmpty(umcOrgQryListByTypeAbilityRspBO.getRows())) {
                 for (UmcOrgBO umcOrgBO:umcOrgQryListByTypeAbilityRspBO.getRows()) {
                        log.info("二级sbu:{}",umcOrgBO.getOrgId());
+                       if (ObjectUtil.isEmpty(umcOrgBO.getOrgId())) {
+                           continue;
+                       }
+                       String secondOrgId = String.valueOf(umcOrgBO.getOrgId());
+                       if (!handledOrgIds.add(secondOrgId)) {
+                           continue;
+                       }
+                       InvoiceVerifyPaymentBO orgConfig = findOrgConfig(cfcQryEnableInvoiceVerifyPaymentListAbilityRspBO.getInvoiceVerifyPaymentBOS(), secondOrgId);
+                       if (orgConfig != null && "0".equals(orgConfig.getStatus())) {
+                           log.info("二级sbu:{}自动核销配置未启用", secondOrgId);
+                           continue;
+                       }
+                       writeOffPayOrder(secondOrgId, crcSysTenantId);
                 }
+            }
+            // Enabled org-specific configs whose org UMC did not return still run, so enabling the
+            // platform-wide config never drops a write-off the per-config path would do.
+            for (InvoiceVerifyPaymentBO invoiceVerifyPaymentBO: cfcQryEnableInvoiceVerifyPaymentListAbilityRspBO.getInvoiceVerifyPaymentBOS()) {
+                if ("0".equals(invoiceVerifyPaymentBO.getRelId()) || "0".equals(invoiceVerifyPaymentBO.getStatus())) {
+                    continue;
+                }
+                if (!handledOrgIds.add(invoiceVerifyPaymentBO.getRelId())) {
+                    continue;
+                }
+                writeOffPayOrder(invoiceVerifyPaymentBO.getRelId(), crcSysTenantId);
             }
         }else {
             // Reached only when no config has both relId "0" and status "1". It iterates the full
@@ -143,29 +175,29 @@
                 // Configs are processed one after another on this thread. An exception from one,
                 // such as a relId that Long.parseLong cannot read, stops the loop and leaves the
                 // remaining configs unprocessed.
-                writeOffPayOrder(invoiceVerifyPaymentBO,crcSysTenantId);
+                writeOffPayOrder(invoiceVerifyPaymentBO.getRelId(),crcSysTenantId);
             }
         }
         return new FscAuditInvoiceWriteOffPayOrderAbilityRspBO();
     }
 
     /**
-     * Handles one config: it reads the first page of matching to-pay orders, writes them off with
-     * overDay 0, and syncs ES only when the busi service replies "0000". Any other reply is
-     * dropped without a log line or an exception.
-     */
-    private void writeOffPayOrder(InvoiceVerifyPaymentBO invoiceVerifyPaymentBO,Long sysTenantId) {
+     * Handles one second-level org: it reads the first page of matching to-pay orders, writes them
+     * off with overDay 0, and syncs ES only when the busi service replies "0000". Any other reply
+     * is dropped without a log line or an exception.
+     */
+    private void writeOffPayOrder(String secondOrgId,Long sysTenantId) {
         //获取前三天时间数据
         Calendar now =Calendar.getInstance();
         // Moves the calendar back three days from now. Calendar.add rolls over month and year, so
         // a run on day 2 of a month that follows a 31-day month yields the 30th of that previous
         // month.
         now.add(Calendar.DAY_OF_MONTH, Math.negateExact(3));
-        // The config's relId becomes the second-org filter and must be a decimal long; otherwise
+        // The given org id becomes the second-org filter and must be a decimal long; otherwise
         // Long.parseLong throws NumberFormatException, which propagates to the caller's loop.
         FscOrderPO fscOrderPO =new FscOrderPO();
         //按配置关联的二级sbu查询
-        fscOrderPO.setSecondOrgId( Long.parseLong(invoiceVerifyPaymentBO.getRelId()));
+        fscOrderPO.setSecondOrgId( Long.parseLong(secondOrgId));
         fscOrderPO.setOrderFlow(1);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The three-days-back timestamp is formatted, passed through DateUtil.getCurrentMaxDate
@@ -208,4 +240,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first config whose relId names the given second-level org, or null when the org
+     * has no config of its own. The platform-wide config with relId "0" never matches here.
+     */
+    private InvoiceVerifyPaymentBO findOrgConfig(List<InvoiceVerifyPaymentBO> invoiceVerifyPaymentBOS, String secondOrgId) {
+        for (InvoiceVerifyPaymentBO invoiceVerifyPaymentBO : invoiceVerifyPaymentBOS) {
+            if (!"0".equals(invoiceVerifyPaymentBO.getRelId()) && secondOrgId.equals(invoiceVerifyPaymentBO.getRelId())) {
+                return invoiceVerifyPaymentBO;
+            }
+        }
+        return null;
+    }
 }
